When the search query changes, result rows already on screen keep highlighting the old query until something else makes them bind again, so a user refining a search can see highlights that no longer match what they typed. Location results never highlight the query at all, unlike the other text results. Highlighting should follow the current query in every visible session, announcement, attendee, custom list and location row as soon as the query changes. Updating it must not reload images, repeat connection lookups or report another announcement view for rows that were already showing.

The adapter holds the search text in a plain `query` property, and its own comment states the limitation: it is read only during binding, so a new value affects only rows bound after it changes. Assigning it tells nobody anything. A row that is on screen when the user types another letter keeps the spans it was given for the previous text, and it keeps them until some unrelated event causes a rebind.

Take a session named "Budget review" bound while `query` is "bud". The bind calls `TextUtilsFrame.highlight` with "Budget review" and "bud". If the query then becomes "budget" and the row stays bound, nothing calls `highlight` again, so the row goes on showing the result for "bud". What I want is for the assignment itself to lead to a second call with "budget" on that same row.

Locations have a related gap. Their bind assigns `location.name` directly, and the comment beside it admits that this differs from the other result types. For a location called "Hall B" and the query "hall", the name appears with no marking whatever. Refreshing highlights on a query change would be of no use to these rows unless they take part in highlighting first, so I treat both as one piece of work.

The obvious shortcut is to call `notifyDataSetChanged` from the setter. I reject it because a full bind here does much more than write text. The announcement bind calls `telemetry.trackAnnouncementView`, so every keystroke would report another view of each visible announcement. The attendee bind loads the avatar through Glide and, for friends, goes on to the connection lookup in Realm. The custom list bind loads a picture too. Doing all of that per letter typed is wasteful, and in the telemetry case it is simply wrong.

RecyclerView already has a tool that fits: a change notification carrying a payload. The setter compares the new value with the current one, stores it, and calls `notifyItemRangeChanged` over the whole range with a private marker object. The three-argument `onBindViewHolder` recognises that marker and rewrites only the texts that depend on the query. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade on each letter.

I compare before notifying because assigning an equal query changes nothing that a bound row shows. Going from "bud" to "bud" returns early; going from "bud" to null does not, and the rows are handed to `highlight` with null. That is not a new kind of input for the helper, since `query` starts out as null and any row bound before a search already passes it through.

Payloads can be merged, and RecyclerView may deliver several for one row. The partial path is therefore taken only when the list is non-empty and every entry is my marker. An empty list means a full bind is required, and an unknown payload means somebody else wants something this code cannot interpret. Both go to `super`, whose standard behaviour is to call the two-argument bind. If the frame library's base adapter has its own payload handling, it still gets its turn for everything except a pure query change.

The main design question is how to keep the partial and full paths from drifting apart. Copying the highlight calls into a second set of methods would work today and break the first time someone adds a highlighted field to only one of them. Instead I move the query-dependent texts out of the per-type bind methods into one small method per type, reached through `bindQueryTexts`. The full bind runs its per-type branch and then calls `bindQueryTexts`; the partial bind calls `bindQueryTexts` alone. There is one place that writes each highlighted text.

Order matters for sessions. `SessionViewHolder.onBind` receives the whole session and may write the name itself, which is why the highlighted name is assigned after it at present. Because `bindQueryTexts` runs after the type branch has finished, the highlighted name is still the last one written. For attendees and custom list items the texts now land after the badges, tags and click setup instead of before them; those calls work on other parts of the row, so I expect no visible difference.

The dispatch in `bindQueryTexts` keeps the same double condition as the full bind: the item's `searchItemType` and the holder class must agree before anything is written. Headers and social accounts have no branch there. A header shows its plain name and a social account is drawn through `updateContent`, neither of which uses the query, so for those rows a query change does nothing. I could leave them out of the notified range, but splitting the list into runs adds bookkeeping for no visible gain.

The optional lines need care. An attendee's title and company and a custom item's info go through `setTextOrHide`, not a bare text assignment. The shared methods keep using it, so an attendee without a company is treated the same way whether the row is bound in full or only refreshed. The announcement body keeps its conversion from HTML to plain text before highlighting, which means visible announcements repeat that conversion on a query change. That is a small cost for the handful of rows on screen.

Notifying from a setter does place an obligation on callers: once the adapter is attached, the query has to be assigned on the main thread and outside a layout pass. A search field's text callback would satisfy that, but the call sites still have to be checked, and I state the thread requirement in the property's comment. The toolbar fragment also builds a second adapter with null listeners to work out filter results; that one is probably never attached to a list, in which case a notification on it reaches no observer and has no effect.

For callers the property keeps its name and type, so Kotlin assignments and Java calls to the setter compile as they do now. What they will notice is that bound rows respond to the assignment, and that location names carry the highlight. Clickability, listeners, chevrons and the announcement date are still decided only when a holder is created or fully bound, because none of them depends on the query.

A test should bind an announcement once, change the query, deliver the resulting payload to the same holder, and check that the title reflects the new query while `trackAnnouncementView` has been called exactly once. A second should assign the same query twice and see a single change notification. A third should mix the marker with a foreign payload and expect a full bind. Finally, a location named "Hall B" with the query "hall" should show the highlighted text after a full bind, and an updated one after the query moves on to "hall b".

@@ -4,8 +4,10 @@
  * GlobalSearchItem's searchItemType is used as the view type, and the same constant picks the
  * holder in initViewHolder and the bind method in onBindViewHolder. Filtering keeps headers and
  * keeps other items only when select-all is on or their componentId matches a selected track in
- * trackList. The search query is highlighted in text at bind time. A Realm instance opened at
- * construction is used for attendee connection lookups and is closed in unbindAdapter.
+ * trackList. The search query is highlighted in session, announcement, attendee, custom list and
+ * location rows. When the query changes, rows that are already bound rewrite only those
+ * highlighted texts, through a change payload, and skip the rest of the binding. A Realm instance
+ * opened at construction is used for attendee connection lookups and is closed in unbindAdapter.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter
 
@@ -62,9 +64,20 @@
 ) : BaseFilterRecyclerAdapter<GlobalSearchItem, BaseRecyclerViewHolder>(), TrackFilterAdapterCallback<GlobalSearchItem, Track> {
 
     /**
-     * Read only during binding, so a new query affects only rows that are bound after it changes.
+     * The text highlighted in the result rows. Assigning a different value also refreshes the rows
+     * that are already bound, but only their highlighted texts: images, click listeners, connection
+     * lookups and telemetry are left alone. Because of that notification it has to be assigned on
+     * the main thread once the adapter is attached to a list.
      */
     var query: String? = null
+        set(value) {
+            // Bound rows already show this query, so there is nothing to refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
 
     /**
      * Captured once at construction. onBindAttendeeHolder compares each attendee against it to
@@ -269,6 +282,10 @@
         return initViewHolder(parent, viewType)
     }
 
+    /**
+     * Full binding of a row. The method for the item's type fills in everything that does not
+     * depend on the query, and bindQueryTexts then writes the highlighted texts.
+     */
     override fun onBindViewHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, position: Int) {
         val indexItem = itemList[position]
         val itemViewType = indexItem.searchItemType
@@ -297,6 +314,57 @@
                 onBindLocationHolder(baseRecyclerViewHolder, indexItem)
             }
         }
+
+        // Runs last, so the highlighted texts win over anything the type's own binding wrote.
+        bindQueryTexts(baseRecyclerViewHolder, indexItem)
+    }
+
+    /**
+     * Partial binding. When a query change is the only reason for the update, just the highlighted
+     * texts are rewritten. An empty payload list or any other payload leads to the usual full
+     * binding.
+     */
+    override fun onBindViewHolder(
+        baseRecyclerViewHolder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several query changes before the next layout can arrive together, so every entry is
+        // checked and not only the first.
+        val isQueryChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+
+        if (isQueryChangeOnly) {
+            bindQueryTexts(baseRecyclerViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(baseRecyclerViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes every text of a row that depends on the query. Both the full and the partial binding
+     * go through here, so the two cannot show different texts. Headers and social accounts do not
+     * use the query and have no branch.
+     */
+    private fun bindQueryTexts(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
+        val itemViewType = indexItem.searchItemType
+        // As in the full binding, the item type and the holder class have to agree.
+        when {
+            itemViewType == GlobalSearchItemType.AGENDA && baseRecyclerViewHolder is SessionViewHolder -> {
+                highlightSession(baseRecyclerViewHolder, indexItem as Session)
+            }
+            itemViewType == GlobalSearchItemType.ANNOUNCEMENT && baseRecyclerViewHolder is AnnouncementViewHolder -> {
+                highlightAnnouncement(baseRecyclerViewHolder, indexItem as Announcement)
+            }
+            itemViewType == GlobalSearchItemType.ATTENDEE && baseRecyclerViewHolder is AttendeeViewHolder -> {
+                highlightAttendee(baseRecyclerViewHolder, indexItem as Attendee)
+            }
+            itemViewType == GlobalSearchItemType.CUSTOM_LIST && baseRecyclerViewHolder is CustomListItemViewHolder -> {
+                highlightCustomListItem(baseRecyclerViewHolder, indexItem as Item)
+            }
+            itemViewType == GlobalSearchItemType.LOCATION && baseRecyclerViewHolder is LocationViewHolder -> {
+                highlightLocation(baseRecyclerViewHolder, indexItem as Region)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
@@ -319,29 +387,17 @@
         agendaViewHolder.setDateVisibility(false)
 
         val session = indexItem as Session
+        // The highlighted session name is written by highlightSession once this method is done.
         agendaViewHolder.onBind(session, timezone)
-
-        // Assigned after onBind, so the highlighted name is the final text whatever onBind wrote
-        // there.
-        agendaViewHolder.textSessionName.text = TextUtilsFrame.highlight(
-            session.name, query)
     }
 
     private fun onBindAnnouncementHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
         val announcementViewHolder = baseRecyclerViewHolder as AnnouncementViewHolder
 
         val announcement = indexItem as Announcement
-        // Runs on every bind, so scrolling an announcement off screen and back reports another
-        // view.
+        // Runs on every full bind, so scrolling an announcement off screen and back reports
+        // another view. A query change alone does not come through here and reports nothing.
         telemetry.trackAnnouncementView(announcement)
-
-        announcementViewHolder.textTitle.text =
-            TextUtilsFrame.highlight(announcement.title, query)
-        // The HTML body is turned into a Spanned and then into plain text, which drops the markup
-        // before the query is highlighted.
-        announcementViewHolder.textMessage.text =
-            TextUtilsFrame.highlight(TextUtilsFrame.toSpannedHtml(announcement.body)
-                .toString(), query)
 
         // The pattern gives the full weekday name and a 12-hour time with an am/pm marker, shown
         // in the adapter's timezone.
@@ -391,18 +447,6 @@
             RequestOptions.circleCropTransform(),
             RequestOptions().placeholder(R.drawable.ic_placeholder_avatar)
         )
-
-        attendeeViewHolder.textFullName.text =
-            TextUtilsFrame.highlight(attendeeUser.fullName, query)
-
-        // The title and company are highlighted and passed to setTextOrHide together with their
-        // views.
-        TextUtilsFrame.setTextOrHide(
-            TextUtilsFrame.highlight(attendeeUser.title, query),
-            attendeeViewHolder.textTitle)
-        TextUtilsFrame.setTextOrHide(
-            TextUtilsFrame.highlight(attendeeUser.company, query),
-            attendeeViewHolder.textCompany)
 
         attendeeViewHolder.swapBadges(attendee.badges)
 
@@ -506,9 +550,6 @@
             GlideProvider.createDefaultRoundedOptions()
         )
 
-        customListItemViewHolder.textName.text = TextUtilsFrame.highlight(item.name, query)
-        TextUtilsFrame.setTextOrHide(
-            TextUtilsFrame.highlight(item.info, query), customListItemViewHolder.textInfo)
         customListItemViewHolder.swapTags(item.tracks)
 
         // Both indicators are reset before the item's exchange is checked, so a recycled row does
@@ -563,10 +604,7 @@
     private fun onBindLocationHolder(baseRecyclerViewHolder: BaseRecyclerViewHolder, indexItem: GlobalSearchItem) {
         val locationViewHolder = baseRecyclerViewHolder as LocationViewHolder
 
-        // Location names are shown as stored, without query highlighting, unlike the other result
-        // types.
         val location = indexItem as Region
-        locationViewHolder.textName.text = location.name
 
         // A location is clickable when it has at least one map, or failing that, when it has
         // links. Example: an empty map list and hasLinks() true still make the row clickable.
@@ -596,4 +634,61 @@
             locationViewHolder.imageChevronEnd.visibility =
             if (isLocationClickable) View.VISIBLE else View.GONE
     }
+
+    // QUERY HIGHLIGHTING
+    // These methods write only texts that depend on the query. They run on every query change for
+    // the visible rows, so image loading, lookups and telemetry belong in the onBind methods.
+
+    /**
+     * Replaces the name that the shared session binding may have written with the highlighted one.
+     */
+    private fun highlightSession(agendaViewHolder: SessionViewHolder, session: Session) {
+        agendaViewHolder.textSessionName.text = TextUtilsFrame.highlight(
+            session.name, query)
+    }
+
+    private fun highlightAnnouncement(announcementViewHolder: AnnouncementViewHolder,
+                                      announcement: Announcement) {
+        announcementViewHolder.textTitle.text =
+            TextUtilsFrame.highlight(announcement.title, query)
+        // The HTML body is turned into a Spanned and then into plain text, which drops the markup
+        // before the query is highlighted.
+        announcementViewHolder.textMessage.text =
+            TextUtilsFrame.highlight(TextUtilsFrame.toSpannedHtml(announcement.body)
+                .toString(), query)
+    }
+
+    private fun highlightAttendee(attendeeViewHolder: AttendeeViewHolder, attendee: Attendee) {
+        val attendeeUser = attendee.user
+
+        attendeeViewHolder.textFullName.text =
+            TextUtilsFrame.highlight(attendeeUser.fullName, query)
+
+        // The title and company are highlighted and passed to setTextOrHide together with their
+        // views.
+        TextUtilsFrame.setTextOrHide(
+            TextUtilsFrame.highlight(attendeeUser.title, query),
+            attendeeViewHolder.textTitle)
+        TextUtilsFrame.setTextOrHide(
+            TextUtilsFrame.highlight(attendeeUser.company, query),
+            attendeeViewHolder.textCompany)
+    }
+
+    private fun highlightCustomListItem(customListItemViewHolder: CustomListItemViewHolder, item: Item) {
+        customListItemViewHolder.textName.text = TextUtilsFrame.highlight(item.name, query)
+        TextUtilsFrame.setTextOrHide(
+            TextUtilsFrame.highlight(item.info, query), customListItemViewHolder.textInfo)
+    }
+
+    private fun highlightLocation(locationViewHolder: LocationViewHolder, location: Region) {
+        locationViewHolder.textName.text = TextUtilsFrame.highlight(location.name, query)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that was caused only by a new query. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_QUERY = Any()
+    }
 }
